The test host for the main screen does not always end the capture service it creates. If the service fails while it is being created, or the app is started a second time in one test, the tear down misses that service and its threads can reach the next test. A service that throws while ending stays registered and is ended again later, failing an unrelated test. The service is also bound but never unbound, unlike on a device. Every service the host creates should be unbound if it was bound, and ended exactly once.

The comment on tearDown promises that none of the service's threads reaches the next test, and that promise rests entirely on the static service field. Whatever the field holds is ended; anything else the host has created is forgotten. So the question is when the field fails to match the services that really exist, and I find three such moments.

The first is in start, where the service is built, created and fetched in one chain, with the assignment last. If onCreate starts a thread and then throws, the assignment never happens. The field is still null, tearDown skips its body, and the thread lives on. The second is also in start: the assignment overwrites whatever was there. With two starts in one test, call the services A and B, the field goes from A to B, and tearDown ends only B. The third is in tearDown, which clears the field only after onDestroy returns. If onDestroy throws for A, the field still holds A, and the next tearDown calls onDestroy on A again, unless a new start has replaced it in the meantime.

For creation I keep the ServiceController in a local variable, take the instance from get() and store it before calling create(). With the failing onCreate, the field now holds the half-created service and tearDown ends it. The cost is that onDestroy may run on a service whose fields are only partly set and may throw as well. I accept that, because the test is failing already and a second failure beside the first is better than a silent thread. Catching the exception in start and cleaning up there would also work, but it would duplicate what tearDown is for.

For the second start I call tearDown at the top of start. A device keeps one instance of a given service, so ending the old one before creating the new one is what the main screen would really meet. With A and B, A is now ended before B is created, and the later tearDown ends B. The alternative, a list of every service to end later, would leave two capture services alive side by side, which does not happen on a device. The test classes that start the main screen also call tearDown, so in the usual single start the extra call finds null and does nothing. A test that starts twice and goes on using the first service would notice the difference; I think that is unlikely, but it has to be checked.

In tearDown I copy the field to a local and clear it before anything can throw. If A then fails in onDestroy, the exception still leaves tearDown and fails the test that owns A, while the next tearDown finds null. I do not swallow the exception, since a service that cannot end is worth knowing about.

The missing unbind belongs to the same end of life. start calls onBind with an intent, but tearDown goes straight to onDestroy, whereas the system calls onUnbind first once a client has bound. I remember the intent after the binding is registered and pass the same one to onUnbind. If creation or binding fails, that intent stays null and only onDestroy runs. The onDestroy call sits in a finally block, so a failing onUnbind cannot keep the threads alive. This is a new call for the service, and if it overrides onUnbind, that code now runs at the end of each test; I consider that correct, though it needs a run of the existing tests.

The service field stays public with its type and name, and tearDown and start keep their signatures, so callers compile as before. Tests should pin down that a second start ends the first service once, that onUnbind precedes onDestroy, and that after a throwing onDestroy the field is null and another tearDown does nothing. A creation that throws should leave the instance in the field until tearDown.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * What the device does for the main screen that Robolectric does not: the system creates the
@@ -23,26 +24,51 @@
  */
 public final class MainScreenHost {
 
+    /** The one capture service the system keeps, from before its onCreate until it is ended. */
     public static VideoCaptureService service;
+
+    /** What the service was bound with; null while it is not bound. */
+    private static Intent boundIntent;
 
     private MainScreenHost() {
     }
 
-    /** The system ends the service after the test, so none of its threads reaches the next test. */
+    /**
+     * The system unbinds and ends the service after the test, so none of its threads reaches the
+     * next test. The service is forgotten first: one that fails to end fails only its own test.
+     */
     public static void tearDown() {
-        if (service != null) {
-            service.onDestroy();
-            service = null;
+        VideoCaptureService ending = service;
+        Intent unbinding = boundIntent;
+        service = null;
+        boundIntent = null;
+        if (ending == null) {
+            return;
+        }
+        try {
+            if (unbinding != null) {
+                ending.onUnbind(unbinding);
+            }
+        } finally {
+            ending.onDestroy();
         }
     }
 
-    /** Starts the app from the launcher with the service bound and the preview surface given. */
+    /**
+     * Starts the app from the launcher with the service bound and the preview surface given. The
+     * service of an earlier start ends first, as the system never keeps two of them.
+     */
     public static VideoProductionFragment start() {
+        tearDown();
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(VideoCaptureService.class).create().get();
+        ServiceController<VideoCaptureService> controller = Robolectric.buildService(VideoCaptureService.class);
+        // Known before onCreate runs, so that tearDown also ends a service that fails in it.
+        service = controller.get();
+        controller.create();
         Intent intent = new Intent(app, VideoCaptureService.class);
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, VideoCaptureService.class), service.onBind(intent));
+        boundIntent = intent;
         VideoProductionActivity activity = AppStart.launch(AppStart.launcherIntent());
         VideoProductionFragment fragment = (VideoProductionFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content_container);
